The average rating on each vehicle card is wrong whenever a trip has a missing or non-numeric rating. Such trips add nothing to the sum, but they are still counted when dividing. A vehicle rated "5" on one trip and unrated on another shows 2 instead of 5. A vehicle whose trips all lack a usable rating shows a rating of 0 rather than the "not rated" label. The average should use only trips that carry a usable rating. When no trip has one, the card should say "not rated". The trip count should still include every trip.

Today `grandTotal` walks the trip list and parses each `getRating_vehicle()` value with `Integer.parseInt`. A value that fails to parse, including null, lands in the `NumberFormatException` catch and adds nothing to `tot`. The method then divides `tot` by `list.size()`, the full number of trips. Every unparseable rating therefore counts as a zero that pulls the average down. The method's own comment says this openly: "5","x" gives 5/2 = 2. That result is wrong. A rating that does not exist should not count as a score of zero.

The bind code in `onBindViewHolder` makes this worse. It picks between the numeric rating and the "not rated" label only by whether the trip list is empty. Take a vehicle with two trips, both rated "x" or null. Its list is non-empty, so the rating view becomes visible and `grandTotal` returns 0/2 = 0. The card shows a flat 0, as if the vehicle had been rated badly, when in fact nobody rated it. The "not rated" label exists for exactly this case but is never reached.

The cure is to divide by the number of ratings that actually parsed, not by the number of trips. I keep a second counter, `rated`, and increment it inside the try block right after the `parseInt` line. A failing parse throws before the increment, so only good values count. With that counter, the question "is there anything to show" has a direct answer: `rated == 0`. In that case `grandTotal` returns -1 as a "no rating" value, and the bind code shows the "not rated" label. The old try/catch around the division can go. The guard means the division never runs with a zero divisor, so catching `ArithmeticException` and falling back to `tot` is no longer needed.

I considered returning a boxed `Integer` with null for "no rating", or computing the count separately in the bind method. A sentinel keeps the method's `int` signature and its single caller simple. Doing the count in the bind method would duplicate the parse loop. -1 cannot collide with a real average as long as ratings are non-negative, which they probably are for a star-style score. If negative ratings ever pulled the average below zero, its row would show "not rated". That is a reasonable reading of a nonsensical value.

In `onBindViewHolder` I separate two things the current branch ties together: the trip count and the rating decision. The trip count stays the size of the trip list, whatever the ratings look like. For an empty list it is "0", the same as the old else branch wrote. I set it once, before the branch, so both paths still write it and a recycled holder cannot keep the previous vehicle's count. I call `grandTotal` only when the list is non-empty and treat an empty list as -1 directly. The method would also return -1 there now, since `rated` stays 0, but the explicit check keeps the intent readable. The branch then tests `averageRating >= 0`. Each side sets both visibilities, and each side sets the text of the view it makes visible, as before, so reuse of holders stays safe.

Some examples. Ratings "4" and "5" give 9/2 = 4 both before and after, so fully rated vehicles are unaffected. Ratings "5" and "x" give 5/2 = 2 today and 5/1 = 5 afterwards. Two trips with "x" and null show a rating of 0 today. Afterwards they show the "not rated" label, with the trip count still "2". An empty list shows "not rated" and "0" trips, exactly as now.

Integer division stays. The comment about showing a whole number because `grandTotal` uses integer division is still true, so I keep it beside the `setText` on the rating view. Rounding 4.5 to 5 instead of 4 would be a separate behaviour change that nobody asked for. The trip-count comment gains a note that unrated trips are included, since the count and the average now use different sizes. The method's Javadoc has to be rewritten, because its current examples and its claim that unparseable values still count in the divisor become false. The class header also says the card shows "the average rating or a 'not rated' label". I sharpen it to say the average comes from the usable ratings and the label appears when no trip has one.

A null trip list still throws at `size()`, as it does now. The surrounding try block in the bind method still catches it. I leave that alone, because it is a different concern from the rating arithmetic. Stack traces for unparseable ratings are still printed from the existing catch, so the noise level does not change.

Nothing outside the adapter depends on `grandTotal`, which is private. The constructor and public surface stay as they are. So the activity that builds this adapter with its notification list, trip details and flag needs no change.

A unit test should pin down `grandTotal` through a few inputs. "4","5" should give 4. "5","x" should give 5. "5", null, "3" should give 4. "x" alone should give -1, and an empty list should give -1. A bind-level test should check three rows. A row with only unparseable ratings should have `rating_text` visible with the not-rated string, `rating` gone, and `trips` equal to the list size. A row that previously showed a not-rated vehicle, once recycled for a fully rated one, should flip both visibilities back correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds each VehicleNotification in a list to one row card. The card shows the vehicle number,
- * model and year, the trip count, the average rating or a "not rated" label, the first driver's
- * name, the vehicle image loaded with Glide, the seat count from the local type table, and a grid
+ * model and year, the trip count, the average of the usable ratings or a "not rated" label when
+ * no trip has one, the first driver's name, the vehicle image loaded with Glide, the seat count
+ * from the local type table, and a grid
  * of facility icons built by the nested HorizontalAdapter. Tapping the image opens
  * ImageViewActivity with the full image URL. The whole row bind runs inside one try block. If a
  * step throws, the exception is printed, and fields set before that step keep their new values
@@ -65,32 +66,31 @@
     }
 
     /**
-     * Returns the integer average of the trips' vehicle ratings. Unparseable ratings add nothing
-     * to the sum but still count in the divisor. For "4","5" the result is 9/2 = 4, and for
-     * "5","x" it is 5/2 = 2. A null rating also throws NumberFormatException from parseInt, so it
+     * Returns the integer average of the trips' vehicle ratings, or -1 when no trip carries a
+     * rating that parses as an integer. Unparseable ratings are left out of both the sum and the
+     * divisor. For "4","5" the result is 9/2 = 4, for "5","x" it is 5/1 = 5, and for "x" alone or
+     * an empty list it is -1. A null rating also throws NumberFormatException from parseInt, so it
      * is skipped the same way.
      */
     private int grandTotal(List<Getvehicletrip> list) {
         int tot = 0;
+        int rated = 0;
         for (int i = 0; i < list.size(); i++) {
             String r = list.get(i).getRating_vehicle();
             // A rating that is not a plain integer string is skipped.
             try {
                 tot = tot + Integer.parseInt(r);
+                // Only a rating that parses counts towards the divisor.
+                rated++;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        try {
-            // On an empty list this divides by zero. The ArithmeticException is caught and tot,
-            // which is 0, is returned. The caller in onBindViewHolder only calls this when the
-            // list is non-empty.
-            int ratings = tot / list.size();
-            return ratings;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return tot;
-        }
+        // With no usable rating there is no average to show, and dividing would fail.
+        if (rated == 0) {
+            return -1;
+        }
+        return tot / rated;
 
     }
 
@@ -104,16 +104,19 @@
             viewHolder.vehicleName.setText(vehicleList.get(position).getVehicleModel());
             viewHolder.modelYear.setText(vehicleList.get(position).getModelYear());
             viewHolder.vehicleDetail.setTag(position);
-            if (vehicleList.get(position).getGetvehicletrip().size() > 0) {
+            List<Getvehicletrip> vehicleTrips = vehicleList.get(position).getGetvehicletrip();
+            // The trip count is the number of trip entries, not a stored total, and includes
+            // trips that carry no usable rating.
+            viewHolder.trips.setText(vehicleTrips.size() + "");
+            // grandTotal returns -1 when no trip has a usable rating; an empty list is the same.
+            int averageRating = vehicleTrips.size() > 0 ? grandTotal(vehicleTrips) : -1;
+            if (averageRating >= 0) {
                 viewHolder.rating.setVisibility(View.VISIBLE);
                 viewHolder.rating_text.setVisibility(View.GONE);
-                // The trip count is the number of trip entries, not a stored total.
-                viewHolder.trips.setText(vehicleList.get(position).getGetvehicletrip().size() + "");
                 // The average is shown as a whole number because grandTotal uses integer division.
-                viewHolder.rating.setText(String.valueOf(grandTotal(vehicleList.get(position).getGetvehicletrip())));
+                viewHolder.rating.setText(String.valueOf(averageRating));
             } else {
                 viewHolder.rating_text.setVisibility(View.VISIBLE);
-                viewHolder.trips.setText("0");
                 viewHolder.rating_text.setText(context.getString(R.string.not_rated));
                 viewHolder.rating.setVisibility(View.GONE);
             }
